Range queries on the R+ tree can only ask one question: which stored records touch the query window. Many callers need one of two other questions. The first is which records lie entirely inside the window, for example when selecting objects inside a drawn box. The second is which records fully cover the window, for example when finding regions that contain a small probe area. Today a caller must filter the collision results by hand afterwards.

The range search should let the caller pick one of these three relations. The existing call must keep behaving exactly as it does now.

Today rangeSearch walks down from the node it is given. It enters a child node only when that child's rectangle collides with the query window. It appends a stored record when `iRecord.getMbrPlus().rectangle_collision(range)` holds. That test appears twice. Once it applies to records held directly by a non-leaf node, which is the case for a root before its first split. Once it applies to the entries of a leaf, after they are cast to IndexRecordPlus. Collision is the only relation the method knows, so "inside the window" and "covering the window" queries are not expressible through the tree.

The cause is simply that the relation is hard-coded in two places. The node-pruning test and the record-matching test are the same call. Only the record-matching test needs to vary, though. Pruning by collision stays correct for all three relations. A record that lies inside the window, or covers it, also collides with it. So the subtree holding it must collide with the window as well, as long as node rectangles are built as unions of their entries. rTreeAdjustTree does build them that way when it refreshes a parent's entry, and splitNode probably does too through refreshMbr.

I want to keep the existing four-argument-less signature, meaning root, range and result list, untouched. Tests and other callers use it with query windows, a full one among them, and expect collision semantics. So that method becomes a thin delegate. It forwards to a new overload that takes an extra mode argument and passes the collision mode. The old javadoc still describes what the delegate does: collisions, duplicates for records held in two leaves, and exceptions printed and swallowed. It can stay as it is.

For the mode itself I choose a small public enum nested in the tree class, with INTERSECTS, WITHIN and COVERS. Callers must name it to use the feature, so it has to be public. Nesting keeps it next to the only method that reads it. A boolean flag would cover only one of the two new relations. Passing a comparator-like callback would push MbrPlusNew details onto every caller, which the enum avoids. The class is Serializable, and a nested enum does not disturb that. No field of that type is stored on the tree anyway.

The matching logic goes into one private helper that takes the record's rectangle, the window and the mode. WITHIN asks the window whether it contains the record's rectangle: `range.containsMBR2(recordMbr)`. COVERS asks the reverse: `recordMbr.containsMBR2(range)`. Anything else falls back to the existing `recordMbr.rectangle_collision(range)`, with the same receiver and argument order as today, so collision results do not shift. I use containsMBR2 because splitNode and sweep already use it to decide whether a subset rectangle holds an entry. That is probably the containment notion the rest of the tree agrees with, including whatever it does on shared edges.

Comparing with `SearchMode.WITHIN.equals(mode)` rather than switching on the mode has a useful side effect. A null mode quietly means INTERSECTS instead of throwing. A switch on null would throw a NullPointerException. The catch in rangeSearch would print it and return an empty or partial list, and that is a worse outcome than a sensible default. I document this on the helper and on the new overload.

The recursion has to carry the mode down. The recursive call inside the non-leaf branch therefore passes `mode` along to the new overload. Otherwise a WITHIN query would silently turn into a collision query one level below the root. The root-held-records branch and the leaf branch both switch to the helper. The leaf branch keeps its IndexRecordPlus cast, so a leaf that somehow holds a node still fails the same way it does today.

Here is an example. Take a window spanning x 0 to 100 and y 0 to 100. Take record A spanning x 90 to 120 and y 10 to 20, and record B spanning x 20 to 30 and y 20 to 30. Under the present lines a search returns both, because both collide. With INTERSECTS the new lines also return both. With WITHIN only B comes back, since A sticks out past x 100. With COVERS neither comes back, since neither spans the whole window.

Another example is a probe window spanning x 40 to 45 and y 40 to 45. Take a large record C spanning x 0 to 200 and y 0 to 200. COVERS returns C and skips B. INTERSECTS returns C and not B, because B ends at 30. Pruning still lets the search reach C's leaf, because that leaf's rectangle includes C and therefore collides with the probe.

Duplicates behave as before in every mode. A record that straddled a cut line and was placed in both halves by splitNode sits in two leaves. If both leaves collide with the window, it is appended twice whatever the mode is, since the result is still a plain list. Deduplicating is a separate question. I leave it alone so the collision results stay exactly as they are.

I considered tightening pruning for COVERS by descending only into nodes whose rectangle contains the window. It would save work, but it depends on node rectangles always enclosing their records. I cannot be sure of that after condensing, where rTreeConsendense rebuilds rectangles from remaining entries and may leave empty ones. Collision pruning is the conservative choice and is never wrong for these relations, so I keep it.

Nothing else in the tree needs to change. Insertion, splitting, deletion and the snapshot calls never go through rangeSearch. The new enum adds no state, and the default path is the same code the old method ran.

A test should pin down several things. The three-argument call still returns the same records as the new overload with INTERSECTS. A WITHIN query on a window that cuts through a record omits it while keeping records fully inside. A COVERS query with a tiny window inside one large record returns that record alone. The mode also has to survive recursion, which needs a tree of at least two levels, for example enough records inserted with maxEntries 4 to force splits. A null mode should also be checked to behave like INTERSECTS.

@@ -62,6 +62,20 @@
 	 * written for that candidate.
 	 */
 	private AtomicInteger chooseCount;
+
+	/**
+	 * Relation between a stored record's rectangle and the query window that rangeSearch uses to
+	 * decide whether the record belongs to the result. Child nodes are always entered when their
+	 * rectangle collides with the window, whatever the mode.
+	 */
+	public enum SearchMode {
+		/** The record's rectangle collides with the window. */
+		INTERSECTS,
+		/** The record's rectangle lies inside the window. */
+		WITHIN,
+		/** The record's rectangle covers the whole window. */
+		COVERS
+	}
 
 	/**
 	 * Builds a tree with no root node; callers pass the node to start from to newInsert,
@@ -384,6 +398,18 @@
 	 * swallowed, leaving whatever was collected so far.
 	 */
 	public void rangeSearch(final INodePlusNew root, final MbrPlusNew range, final List<IRecordPlusNew> searchObjects) {
+		rangeSearch(root, range, SearchMode.INTERSECTS, searchObjects);
+	}
+
+	/**
+	 * Same depth-first search as the three-argument rangeSearch, but a record is appended only
+	 * when its rectangle stands in the given relation to range: colliding with it, lying inside
+	 * it, or covering it. Child nodes are still entered whenever their rectangle collides with
+	 * range. A null mode behaves as INTERSECTS. Records held in two matching leaves are added
+	 * twice, and an exception is printed and swallowed.
+	 */
+	public void rangeSearch(final INodePlusNew root, final MbrPlusNew range, final SearchMode mode,
+			final List<IRecordPlusNew> searchObjects) {
 		try {
 			if (!root.getNodeKind().equals(NodeKind.LEAF)) {
 				for (IRecordPlusNew iRecord : root.getDescendant()) {
@@ -392,10 +418,10 @@
 					if (iRecord instanceof INodePlusNew) {
 						if (iRecord.getMbrPlus().rectangle_collision(range)) {
 							INodePlusNew tempNode = (INodePlusNew) iRecord;
-							rangeSearch(tempNode, range, searchObjects);
+							rangeSearch(tempNode, range, mode, searchObjects);
 						}
 					} else {
-						if (iRecord.getMbrPlus().rectangle_collision(range)) {
+						if (matchesRange(iRecord.getMbrPlus(), range, mode)) {
 							searchObjects.add(iRecord);
 						}
 					}
@@ -406,7 +432,7 @@
 				for (IRecordPlusNew iRecord : root.getDescendant()) {					
 					// Leaf entries are cast to IndexRecordPlus, so a leaf must hold records only.
 					IndexRecordPlus ir = (IndexRecordPlus) iRecord;
-					if (ir.getMbrPlus().rectangle_collision(range)) {
+					if (matchesRange(ir.getMbrPlus(), range, mode)) {
 						searchObjects.add(iRecord);
 					}
 				}
@@ -416,6 +442,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Decides whether a stored record's rectangle answers the query window under the given mode.
+	 * WITHIN asks the window to contain the record, COVERS asks the record to contain the window,
+	 * and INTERSECTS or a null mode falls back to rectangle collision.
+	 */
+	private boolean matchesRange(final MbrPlusNew recordMbr, final MbrPlusNew range, final SearchMode mode) {
+		if (SearchMode.WITHIN.equals(mode)) {
+			return range.containsMBR2(recordMbr);
+		}
+		if (SearchMode.COVERS.equals(mode)) {
+			return recordMbr.containsMBR2(range);
+		}
+		return recordMbr.rectangle_collision(range);
 	}
 
 	/**
